When an incoming enriched call carries a location that is not a "latitude,longitude" pair, such as a typed place name like "Café de Flore, Paris" or just "Paris", the refresh stops partway. The subject appears, but the location, importance colour and picture never update. Callers who type a place name instead of sending coordinates get a half-filled screen and lose their message.

Locations that are not coordinates should be shown as written, and the importance and picture should still appear. Real coordinates should keep being turned into an address as they are now. A blank location should simply hide the location banner.

At present `run` treats any non-empty `location` as a coordinate pair. It splits on ",", calls `Double.parseDouble` on the first two pieces, and only then enters the inner `try` around the geocoder. The comment above those lines already admits the weakness: a value without a comma, or with pieces that are not numbers, throws outside the inner `try`. Only the outer `catch (Throwable throwable)` catches it. That catch prints the stack trace, and `run` ends there.

By that point the subject has already been posted, so the screen shows the subject and nothing else. No location text appears, no `ShowImportanceRunnable` and no image or `HideImageRunnable` is posted, and any views left from an earlier state stay as they were.

Take "Café de Flore, Paris". The split gives "Café de Flore" and " Paris", and `Double.parseDouble("Café de Flore")` throws `NumberFormatException`. "Paris" gives a one-element array, and `Double.parseDouble("Paris")` throws `NumberFormatException` before `latlong[1]` is ever reached. Both kill the rest of the refresh. A location that is a plain place description is a reasonable thing for a caller to send, and nothing else in the stored record marks it as different from coordinates.

So there are two gaps. One is a missing feature: free text should be shown as the location. The other follows from it: a location that is not coordinates should not cost the importance and image updates.

I want to keep the coordinate path exactly as it is and add a clean branch for everything else. I'll add a small package-private static helper, `parseCoordinates`, which returns a two-element `double[]` or null. It splits on "," as the current code does and returns null when there are fewer than two pieces. It parses the first two pieces inside its own `try`, and returns null on `NumberFormatException`. Anything after a second comma is still ignored, as today, so a value like "48.85,2.35,35" keeps its present behaviour.

`Double.parseDouble` already ignores leading and trailing whitespace, so "48.85, 2.35" is read as coordinates today and still will be. I don't need any extra trimming inside the helper.

In `run`, a null from the helper means the value is a place description. I trim it and post a `ShowLocationRunnable` with that text. `ShowLocationRunnable` writes into the location text view and makes `locationArea` visible, so free text ends up where a geocoded address would. If the trimmed text is empty, which happens when the location is only spaces, I post `HideBannerRunnable`. That matches the existing branch for an empty location. Without it, a blank banner would appear, because `TextUtils.isEmpty("   ")` is false.

A non-null result goes into the same geocoder block as before, only nested one level deeper. The geocoder outcomes don't change. A non-empty result posts the joined address lines, an empty or null result posts `HideLoadingRunnable`, and any throwable from the geocoder is caught by the inner `catch` and also posts `HideLoadingRunnable`.

I considered two alternatives and rejected both. The smallest fix would be to catch the parse failure locally and hide the banner. That keeps importance and image working, but it still throws away what the caller wrote, and the feature is to show it. Passing free text through the geocoder's name lookup would add a second blocking network call and could resolve to a different place than the caller meant. The text as written is the most faithful thing to show.

I also decided against range-checking latitude and longitude in the helper. Today an out-of-range pair such as "200,300" parses, `getFromLocation` rejects it with an exception, the inner catch handles it, and `HideLoadingRunnable` is posted. If I added a range check, that value would fall into the free-text branch and "200,300" would appear as an address. That would change an existing result the task doesn't ask to change. The same goes for oddities that `Double.parseDouble` accepts, like "NaN,NaN" or "1d,2f". They stay on the geocoder path and end as they do now.

Some edge cases in the helper. "48.85," splits to a single piece, because `split` drops trailing empty strings, so it becomes text and "48.85," is shown. ",2.35" gives an empty first piece, which fails to parse, so it also becomes text. A location of "Paris" now shows "Paris" and then the importance and image posts follow. In all of these cases the present code ends the refresh early.

Two traces show the difference. For "48.85,2.35", both versions post the subject, geocode 48.85 and 2.35, post either the address or `HideLoadingRunnable`, then post importance and then the image or `HideImageRunnable`. For "Café de Flore, Paris", the present code posts only the subject and stops inside the outer catch. The new code posts the subject, then `ShowLocationRunnable` with "Café de Flore, Paris", then `ShowImportanceRunnable`, then the image step. The order of posts stays subject, location, importance, image.

Some comments have to change to stay true. The comment above the parsing claims that bad values throw and skip the importance and image posts, which will no longer hold, so I'll rewrite it to describe the two branches. The header comment describes the order of posts but says nothing about how the location is read. I'll add one sentence there saying that coordinates are geocoded and other non-blank text is shown as it is. The outer catch comment still holds: any other failure still stops the remaining posts, and runnables already posted still run.

Nothing callers rely on moves. The constructor, the `activity` field, and the runnables that use `outer.activity` and `owner.activity` stay untouched. The activity still starts the refresher on a new thread the same way. The stored location format doesn't change either; I only read a wider range of values without failing.

For tests, `parseCoordinates` uses only the Java standard library, so it can probably be pinned down in a plain unit test. The cases I'd cover: "48.85,2.35" gives 48.85 and 2.35, "48.85, 2.35" gives the same, "48.85,2.35,35" ignores the third piece, and "Paris", "Café de Flore, Paris", "48.85," and ",2.35" all give null. Beyond that, a test of `run` with a mocked handler should check that a text location posts the location, importance and image steps in that order, and that a whitespace-only location posts the banner-hide step.

@@ -2,8 +2,10 @@
  * Because run performs a database lookup and a blocking geocoder call, every view change is
  * wrapped in a small runnable posted to the activity's handler. A missing record posts one task
  * that hides all info views. Otherwise subject, location, importance and image each get their own
- * post, in that order. The image comes from the loader's quick lookup when it returns a bitmap,
- * and otherwise loads asynchronously through ImageLoadCallback.
+ * post, in that order. A location stored as "latitude,longitude" is geocoded into an address;
+ * any other non-blank location is shown as the text it holds. The image comes from the loader's
+ * quick lookup when it returns a bitmap, and otherwise loads asynchronously through
+ * ImageLoadCallback.
  */
 package com.meldevo.beam;
 
@@ -50,37 +52,46 @@
 
                     final String addressValue = enrichedCallObject.location;
                     if(!TextUtils.isEmpty(addressValue)){
-                        // The location must be "latitude,longitude", for example "48.85,2.35"
-                        // gives 48.85 and 2.35. A value without a comma, or with bad numbers,
-                        // throws here, outside the inner try, so the outer catch skips the
-                        // importance and image posts.
-                        String[] latlong =  addressValue.split(",");
-                        double latitude = Double.parseDouble(latlong[0]);
-                        double longitude = Double.parseDouble(latlong[1]);
+                        // A "latitude,longitude" value, for example "48.85,2.35", gives 48.85 and
+                        // 2.35 and is turned into an address through the geocoder. Any other value,
+                        // such as a place name typed by the caller, is shown as written, so the
+                        // importance and image posts below are not skipped because of it.
+                        final double[] coordinates = parseCoordinates(addressValue);
+                        if (coordinates == null) {
+                            final String placeText = addressValue.trim();
+                            if (placeText.length() > 0) {
+                                activity.handler.post(new ShowLocationRunnable(this, placeText));
+                            } else {
+                                activity.handler.post(new HideBannerRunnable(this));
+                            }
+                        } else {
+                            double latitude = coordinates[0];
+                            double longitude = coordinates[1];
 
-                        Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+                            Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
 
-                        List<Address> addresses;
+                            List<Address> addresses;
 
-                        try {
-                            addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                            // An empty or null result, like any geocoder failure below, posts only
-                            // the loading-hide step, so no address text is shown.
-                            if(addresses != null && !addresses.isEmpty()) {
-                                Address address = addresses.get(0);
-                                ArrayList<String> addressFragments = new ArrayList<String>();
+                            try {
+                                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                                // An empty or null result, like any geocoder failure below, posts only
+                                // the loading-hide step, so no address text is shown.
+                                if(addresses != null && !addresses.isEmpty()) {
+                                    Address address = addresses.get(0);
+                                    ArrayList<String> addressFragments = new ArrayList<String>();
 
-                                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                                    addressFragments.add(address.getAddressLine(i));
+                                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                                        addressFragments.add(address.getAddressLine(i));
+                                    }
+                                    activity.handler.post(new ShowLocationRunnable(this, TextUtils.join(System.getProperty("line.separator"), addressFragments)));
+                                }else{
+                                    activity.handler.post(new HideLoadingRunnable(this));
                                 }
-                                activity.handler.post(new ShowLocationRunnable(this, TextUtils.join(System.getProperty("line.separator"), addressFragments)));
-                            }else{
+
+                            } catch (Throwable eThr) {
+                                eThr.printStackTrace();
                                 activity.handler.post(new HideLoadingRunnable(this));
                             }
-
-                        } catch (Throwable eThr) {
-                            eThr.printStackTrace();
-                            activity.handler.post(new HideLoadingRunnable(this));
                         }
                     } else {
                         // An empty location hides the banner instead of trying to geocode.
@@ -111,4 +122,26 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Reads a stored location of the form "latitude,longitude". Anything after a second comma is
+     * ignored. Returns null when the value does not start with two numbers, which marks it as a
+     * free text place description.
+     */
+    static double[] parseCoordinates(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] latlong = value.split(",");
+        if (latlong.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(latlong[0]);
+            double longitude = Double.parseDouble(latlong[1]);
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
